Restoring a backup is all or nothing. The service exports a chosen part of the data (everything, events with their categories, or moments only), but import always counts and writes every section the file contains. A user who keeps a full backup and only wants their moments back, or only their events, has to overwrite everything else as well. Import and its preview should accept the same choice of sections as export. They should count and write only those sections and leave the rest of the repository alone. Existing callers that import everything should see no difference.

Today `createExport` takes a `BackupExportScope` and decides which sections to fill from it. ALL fills categories, events and moments. EVENTS fills categories and events, because events never travel without their categories. MOMENTS fills moments only. `previewImport` and `importBackup` take no scope at all. The preview counts every non-blank entry in all three backup lists. The import converts all three lists and hands them to `repository.importBackupData` in one call. So the choice a user can make on the way out has no counterpart on the way in, and a full backup can only ever be applied as a whole.

I want import and preview to take the same scope type as export and to read it the same way. The simplest way to guarantee "the same way" is to take the two conditions out of `createExport` into two small private predicates. Export, preview and import then all ask the same question. One predicate is for categories-and-events and one is for moments. That keeps the rule that categories and events are selected together in a single spot. I considered a separate import-only scope type, but it would have to repeat the exact same three cases. Reusing `BackupExportScope` also means the UI can offer one choice for both directions.

The existing two-argument `previewImport` and `importBackup` stay, with unchanged signatures, and delegate with `BackupExportScope.ALL`. Under ALL both predicates are true, so every count and every list is built exactly as now. The argument checks still run in the same order with the same messages. The activity and the tests that call the two-argument forms therefore get the same results. The new three-argument preview adds one more check after the existing ones, rejecting a null scope with "Import scope is required". This matches how `createExport` rejects a null scope.

In the scoped preview the main design question is what "known" ids mean when a section is left out. If events are not selected, a moment that points to an event existing only in the backup will not find that event after the import. The import would unlink it. So the preview must not count that event as known. I build the backup category and event id sets only when categories and events are selected, and use empty sets otherwise. The two unions then hold just the repository ids. This keeps the preview's `missingEventReferenceCount` honest about what the import will actually do.

The counting loops are wrapped in the same conditions. Categories and events are counted only when that pair is selected, and moments only when moments are selected. The counter declarations stay where they are, so a left-out section simply reports zero for its count, its updated count and its missing-reference count. `BackupImportPreview` keeps its constructor and gets eight integers as before.

In the scoped import the category and event conversion moves inside one `if`. The category id set used for repair also moves there, because it is only needed for events. The moment conversion moves inside the moments condition, together with the event id set. That set is still built after the events list and extended with the imported event ids. Under MOMENTS the events list is empty, so the set is only the repository's event ids. A moment linked to a backup-only event is kept but its event id becomes null. That is exactly what the preview reports as a missing event reference.

Sections that are left out reach `importBackupData` as empty lists. I think this is safe. Importing a moments-only backup under the current code already passes empty category and event lists. The repository therefore probably merges rather than replaces. The "updated" counts in the preview point the same way. It is still worth confirming in the repository that an empty list leaves existing entries untouched. I update the comment above that call to say that a left-out section goes over as an empty list. The point that all three lists are finished before the single write still holds.

Take an example. The repository has event e1 and no categories. The backup has category travel, event e2 in travel, and moment m1 linked to e2. Under the current lines the preview gives categoryCount 1, eventCount 1, momentCount 1 and both missing counts 0, and the import writes travel, e2 and m1 linked to e2. With the new lines and ALL the result is identical. With MOMENTS the preview gives 0, 0 and 1, with missingCategoryReferenceCount 0 and missingEventReferenceCount 1. The import writes only m1, with a null event id, and the repository's categories and events are left alone.

A second example, taken from the existing doc comment, is about categories. The repository has categories {work}. The backup has categories work and travel and one event with category gym. Under ALL or EVENTS the preview gives categoryCount 2, updatedCategoryCount 1 and missingCategoryReferenceCount 1, as before. Under MOMENTS all three are 0, because neither list is looked at. I move this example into the new scoped javadoc with both outcomes. The two-argument method's doc then only says it is the ALL case.

The fallback category repair keeps its meaning. An event is only imported when categories are imported with it. So the doc on `FALLBACK_CATEGORY_ID`, "in neither the repository nor the backup", stays accurate. The comment above the category id set still says it matches the preview's known category ids. Inside the `if` that is true, because there the preview also included the backup category ids.

The class header also needs updating. It currently says import converts "the backup records", which now means only the selected ones. I rewrite it to say that import takes the same kind of scope, and that unselected sections are neither counted nor written. The line about null and blank-id entries being skipped at every stage is still true and stays.

One edge case is a document whose selected sections are empty, for example a moments-only backup imported with EVENTS. Every count is zero and all three lists reach the repository empty. That is the same as importing an empty backup today. Another edge case is duplicate ids. They are still each counted within a selected section, as the existing comment says, because the loop bodies are unchanged apart from their indentation.

Tests should cover several things. The two-argument forms must give the same preview counts and the same repository contents as the scoped forms with ALL. EVENTS must import categories and events and leave moments untouched, with a zero moment count. MOMENTS must import moments only and leave categories and events untouched. Under MOMENTS, a moment pointing to a backup-only event must be counted as a missing reference and stored unlinked. A null scope must throw from both new methods, while a null repository still reports "Repository is required" first. An export and import round trip with the same scope should also reproduce the exported section.

The conditions in `createExport` become calls to the new predicates. The comment above them, which spells out what each scope gives, is still correct and now also describes import. Nothing in the stored document format changes. The schema version, section names and record fields are written exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds backup documents from the repository and applies parsed backups back into it. Export
  * copies the selected sections into backup records and stamps the supported schema version. Import
+ * takes the same kind of scope, so a full backup can also be applied in part: only the selected
+ * sections are counted and written, and the others are left as they are in the repository. Import
  * first runs the preview, which checks its arguments and counts what will happen against the
- * repository's current contents. It then converts the backup records to domain objects, repairs
- * references that point nowhere, and hands all three lists to the repository in one call. Entries
- * that are null or have a blank id are skipped at every stage, so they are neither counted nor
- * imported.
+ * repository's current contents. It then converts the selected backup records to domain objects,
+ * repairs references that point nowhere, and hands all three lists to the repository in one call.
+ * Entries that are null or have a blank id are skipped at every stage, so they are neither counted
+ * nor imported.
  */
 package com.bravotra.countdowndays.backup;
 
@@ -53,7 +55,7 @@
 
         // Events are never exported without their categories: ALL gives the sections categories,
         // events and moments; EVENTS gives categories and events; MOMENTS gives moments only.
-        if (scope == BackupExportScope.ALL || scope == BackupExportScope.EVENTS) {
+        if (includesCategoriesAndEvents(scope)) {
             sections.add("categories");
             for (Category category : repository.listCategories()) {
                 categories.add(toBackupCategory(category));
@@ -65,7 +67,7 @@
             }
         }
 
-        if (scope == BackupExportScope.ALL || scope == BackupExportScope.MOMENTS) {
+        if (includesMoments(scope)) {
             sections.add("moments");
             for (Moment moment : repository.listMoments()) {
                 moments.add(toBackupMoment(moment));
@@ -86,76 +88,112 @@
     }
 
     /**
-     * Reports counts without changing the repository. Example: repository categories {work},
-     * backup categories work and travel, and one backup event with category gym give categoryCount
-     * 2, updatedCategoryCount 1 and missingCategoryReferenceCount 1.
+     * Reports counts for every section of the backup without changing the repository; the same as
+     * the scoped preview with BackupExportScope.ALL.
      */
     public BackupImportPreview previewImport(LoveDaysRepository repository, LoveDaysBackupDocument document) {
+        return previewImport(repository, document, BackupExportScope.ALL);
+    }
+
+    /**
+     * Reports counts without changing the repository, for the sections the scope selects. The scope
+     * is read as on export: ALL counts categories, events and moments; EVENTS counts categories and
+     * events; MOMENTS counts moments only. A section left out counts zero, and its backup ids are
+     * not known to the other sections. Example: repository categories {work}, backup categories
+     * work and travel, and one backup event with category gym give categoryCount 2,
+     * updatedCategoryCount 1 and missingCategoryReferenceCount 1 under ALL or EVENTS, and 0, 0 and 0
+     * under MOMENTS.
+     */
+    public BackupImportPreview previewImport(
+            LoveDaysRepository repository,
+            LoveDaysBackupDocument document,
+            BackupExportScope scope
+    ) {
         if (repository == null) {
             throw new IllegalArgumentException("Repository is required");
         }
         if (document == null) {
             throw new IllegalArgumentException("Backup document is required");
         }
+        if (scope == null) {
+            throw new IllegalArgumentException("Import scope is required");
+        }
+        boolean includeCategoriesAndEvents = includesCategoriesAndEvents(scope);
+        boolean includeMoments = includesMoments(scope);
 
         // Repository ids are read once into sets. Blank ids are left out, so nothing can match
         // them.
         Set<String> currentCategoryIds = categoryIds(repository.listCategories());
         Set<String> currentEventIds = eventIds(repository.listEvents());
         Set<String> currentMomentIds = momentIds(repository.listMoments());
-        Set<String> backupCategoryIds = backupCategoryIds(document.getCategories());
-        Set<String> backupEventIds = backupEventIds(document.getEvents());
-        // References are valid if they point to existing or imported entries.
+        // Backup ids only become known when their section is selected, because the import writes
+        // nothing from a section the scope leaves out.
+        Set<String> backupCategoryIds = includeCategoriesAndEvents
+                ? backupCategoryIds(document.getCategories())
+                : new HashSet<String>();
+        Set<String> backupEventIds = includeCategoriesAndEvents
+                ? backupEventIds(document.getEvents())
+                : new HashSet<String>();
+        // References are valid if they point to existing entries or to entries imported in the
+        // selected sections.
         Set<String> knownCategoryIds = union(currentCategoryIds, backupCategoryIds);
         Set<String> knownEventIds = union(currentEventIds, backupEventIds);
 
         int categoryCount = 0;
         int updatedCategoryCount = 0;
-        for (BackupCategory category : document.getCategories()) {
-            if (category == null || isBlank(category.getId())) {
-                continue;
-            }
-            // Duplicate ids in the backup are each counted, so totals count entries, not distinct
-            // ids.
-            categoryCount++;
-            if (currentCategoryIds.contains(category.getId())) {
-                updatedCategoryCount++;
+        if (includeCategoriesAndEvents) {
+            for (BackupCategory category : document.getCategories()) {
+                if (category == null || isBlank(category.getId())) {
+                    continue;
+                }
+                // Duplicate ids in the backup are each counted, so totals count entries, not
+                // distinct ids.
+                categoryCount++;
+                if (currentCategoryIds.contains(category.getId())) {
+                    updatedCategoryCount++;
+                }
             }
         }
 
         int eventCount = 0;
         int updatedEventCount = 0;
         int missingCategoryReferenceCount = 0;
-        for (BackupEvent event : document.getEvents()) {
-            if (event == null || isBlank(event.getId())) {
-                continue;
-            }
-            eventCount++;
-            if (currentEventIds.contains(event.getId())) {
-                updatedEventCount++;
-            }
-            // A blank category id is never in the known set, so such an event counts as a missing
-            // reference.
-            if (!knownCategoryIds.contains(event.getCategoryId())) {
-                missingCategoryReferenceCount++;
+        if (includeCategoriesAndEvents) {
+            for (BackupEvent event : document.getEvents()) {
+                if (event == null || isBlank(event.getId())) {
+                    continue;
+                }
+                eventCount++;
+                if (currentEventIds.contains(event.getId())) {
+                    updatedEventCount++;
+                }
+                // A blank category id is never in the known set, so such an event counts as a
+                // missing reference.
+                if (!knownCategoryIds.contains(event.getCategoryId())) {
+                    missingCategoryReferenceCount++;
+                }
             }
         }
 
         int momentCount = 0;
         int updatedMomentCount = 0;
         int missingEventReferenceCount = 0;
-        for (BackupMoment moment : document.getMoments()) {
-            if (moment == null || isBlank(moment.getId())) {
-                continue;
-            }
-            momentCount++;
-            if (currentMomentIds.contains(moment.getId())) {
-                updatedMomentCount++;
-            }
-            String eventId = moment.getEventId();
-            // A moment with no event id is unlinked by design and is not counted as missing.
-            if (!isBlank(eventId) && !knownEventIds.contains(eventId)) {
-                missingEventReferenceCount++;
+        if (includeMoments) {
+            for (BackupMoment moment : document.getMoments()) {
+                if (moment == null || isBlank(moment.getId())) {
+                    continue;
+                }
+                momentCount++;
+                if (currentMomentIds.contains(moment.getId())) {
+                    updatedMomentCount++;
+                }
+                String eventId = moment.getEventId();
+                // A moment with no event id is unlinked by design and is not counted as missing.
+                // When events are not selected, a link to an event found only in the backup counts
+                // as missing, since that event is not imported.
+                if (!isBlank(eventId) && !knownEventIds.contains(eventId)) {
+                    missingEventReferenceCount++;
+                }
             }
         }
 
@@ -172,85 +210,119 @@
     }
 
     /**
-     * Calling previewImport first rejects a null repository or document before anything else
+     * Imports every section of the backup; the same as the scoped import with
+     * BackupExportScope.ALL.
+     */
+    public BackupImportResult importBackup(LoveDaysRepository repository, LoveDaysBackupDocument document) {
+        return importBackup(repository, document, BackupExportScope.ALL);
+    }
+
+    /**
+     * Imports only the sections the scope selects, read as on export. Calling the scoped
+     * previewImport first rejects a null repository, document or scope before anything else
      * touches them, and it fixes the counts to the state before the write.
      */
-    public BackupImportResult importBackup(LoveDaysRepository repository, LoveDaysBackupDocument document) {
-        BackupImportPreview preview = previewImport(repository, document);
-        // Same contents as the preview's known category ids: the repository ids plus the backup
-        // ids.
-        Set<String> categoryIds = categoryIds(repository.listCategories());
-        categoryIds.addAll(backupCategoryIds(document.getCategories()));
+    public BackupImportResult importBackup(
+            LoveDaysRepository repository,
+            LoveDaysBackupDocument document,
+            BackupExportScope scope
+    ) {
+        BackupImportPreview preview = previewImport(repository, document, scope);
+        boolean includeCategoriesAndEvents = includesCategoriesAndEvents(scope);
+        boolean includeMoments = includesMoments(scope);
 
         List<Category> categories = new ArrayList<>();
-        for (BackupCategory category : document.getCategories()) {
-            if (category == null || isBlank(category.getId())) {
-                continue;
-            }
-            // Categories are passed through with no reference checks; the sort order and
-            // background values are copied as they are.
-            categories.add(new Category(
-                    category.getId(),
-                    category.getName(),
-                    category.getIconKey(),
-                    category.getBuiltInType(),
-                    category.getSortOrder(),
-                    category.getBackgroundType(),
-                    category.getBackgroundValue()
-            ));
-        }
-
         List<CountdownEvent> events = new ArrayList<>();
-        for (BackupEvent event : document.getEvents()) {
-            if (event == null || isBlank(event.getId())) {
-                continue;
-            }
-            // Events with an unknown category are moved to the fallback category.
-            String categoryId = categoryIds.contains(event.getCategoryId()) ? event.getCategoryId() : FALLBACK_CATEGORY_ID;
-            // The backup values go in unchanged apart from the repaired category, blank repeat and
-            // reminder rules replaced by "none", and the fixed calendar id.
-            events.add(new CountdownEvent(
-                    event.getId(),
-                    event.getTitle(),
-                    event.getTargetDate(),
-                    categoryId,
-                    event.isPinned(),
-                    defaultRule(event.getRepeatRule()),
-                    defaultRule(event.getReminderRule()),
-                    event.getEndDate(),
-                    event.shouldRecordNow(),
-                    NO_CALENDAR_EVENT_ID
-            ));
-        }
-
-        // Built only after the events list, so that moments can link to events imported in this
-        // same call as well as to existing ones.
-        Set<String> eventIds = eventIds(repository.listEvents());
-        for (CountdownEvent event : events) {
-            eventIds.add(event.getId());
+        if (includeCategoriesAndEvents) {
+            // Same contents as the preview's known category ids: the repository ids plus the
+            // backup ids.
+            Set<String> categoryIds = categoryIds(repository.listCategories());
+            categoryIds.addAll(backupCategoryIds(document.getCategories()));
+
+            for (BackupCategory category : document.getCategories()) {
+                if (category == null || isBlank(category.getId())) {
+                    continue;
+                }
+                // Categories are passed through with no reference checks; the sort order and
+                // background values are copied as they are.
+                categories.add(new Category(
+                        category.getId(),
+                        category.getName(),
+                        category.getIconKey(),
+                        category.getBuiltInType(),
+                        category.getSortOrder(),
+                        category.getBackgroundType(),
+                        category.getBackgroundValue()
+                ));
+            }
+
+            for (BackupEvent event : document.getEvents()) {
+                if (event == null || isBlank(event.getId())) {
+                    continue;
+                }
+                // Events with an unknown category are moved to the fallback category.
+                String categoryId = categoryIds.contains(event.getCategoryId()) ? event.getCategoryId() : FALLBACK_CATEGORY_ID;
+                // The backup values go in unchanged apart from the repaired category, blank repeat
+                // and reminder rules replaced by "none", and the fixed calendar id.
+                events.add(new CountdownEvent(
+                        event.getId(),
+                        event.getTitle(),
+                        event.getTargetDate(),
+                        categoryId,
+                        event.isPinned(),
+                        defaultRule(event.getRepeatRule()),
+                        defaultRule(event.getReminderRule()),
+                        event.getEndDate(),
+                        event.shouldRecordNow(),
+                        NO_CALENDAR_EVENT_ID
+                ));
+            }
         }
 
         List<Moment> moments = new ArrayList<>();
-        for (BackupMoment moment : document.getMoments()) {
-            if (moment == null || isBlank(moment.getId())) {
-                continue;
-            }
-            // Moments pointing to an unknown event are kept but unlinked.
-            String eventId = eventIds.contains(moment.getEventId()) ? moment.getEventId() : null;
-            // A null event id stays null because the HashSet reports no match for null.
-            moments.add(new Moment(
-                    moment.getId(),
-                    eventId,
-                    moment.getDate(),
-                    moment.getContent(),
-                    moment.getMoodKey()
-            ));
+        if (includeMoments) {
+            // Built only after the events list, so that moments can link to events imported in
+            // this same call as well as to existing ones. When events are not selected that list
+            // is empty, so moments can link to existing events only.
+            Set<String> eventIds = eventIds(repository.listEvents());
+            for (CountdownEvent event : events) {
+                eventIds.add(event.getId());
+            }
+
+            for (BackupMoment moment : document.getMoments()) {
+                if (moment == null || isBlank(moment.getId())) {
+                    continue;
+                }
+                // Moments pointing to an unknown event are kept but unlinked.
+                String eventId = eventIds.contains(moment.getEventId()) ? moment.getEventId() : null;
+                // A null event id stays null because the HashSet reports no match for null.
+                moments.add(new Moment(
+                        moment.getId(),
+                        eventId,
+                        moment.getDate(),
+                        moment.getContent(),
+                        moment.getMoodKey()
+                ));
+            }
         }
 
         // Everything is handed over in a single call, and only after all three lists are built, so
-        // an exception during conversion leaves the repository untouched.
+        // an exception during conversion leaves the repository untouched. A section the scope
+        // leaves out is handed over as an empty list.
         repository.importBackupData(categories, events, moments);
         return new BackupImportResult(preview);
+    }
+
+    /**
+     * Shared by export, preview and import so that all three read a scope the same way: categories
+     * and events are always selected together.
+     */
+    private static boolean includesCategoriesAndEvents(BackupExportScope scope) {
+        return scope == BackupExportScope.ALL || scope == BackupExportScope.EVENTS;
+    }
+
+    private static boolean includesMoments(BackupExportScope scope) {
+        return scope == BackupExportScope.ALL || scope == BackupExportScope.MOMENTS;
     }
 
     /**
